The picture grid only asks for more pictures once the very last item is on screen, so anyone scrolling through a large folder hits the bottom and has to wait there. It should ask a few rows earlier, without flooding the loader with extra requests.

The scroll listener reads the last visible position and the item count, and calls loadMore only when lastIndex equals totalCount - 1. By then there is nothing left below to scroll into, so the user probably sees the grid stop until the next page arrives. With 40 items, showing position 27 or 35 does nothing today, and only position 39 asks. The request has to go out while some unseen rows remain.

The grid has four columns, so a distance of 12 items gives three full rows of lead. Simply loosening the equality to a range has a drawback: onScrolled fires for every movement, and the range covers many more events than the single last position. How the loader copes with repeated requests still has to be checked, so I do not want to multiply them. I therefore remember the item count at the latest request and let the early request go out only when the count differs from it. A busy flag cleared when data arrives would be the obvious alternative, but it could stay set if a load brings nothing, and paging would then stop for good.

The request at the true end stays unconditional, as it is now. That keeps a fallback: if an early request has no effect, or another folder happens to hold the same number of items as the one remembered, reaching the last item still asks. With 40 items under the new condition, position 26 does nothing, position 27 asks once, position 31 stays quiet because 40 is already remembered, and position 39 asks again. If the grid then grows to 80 items, the next early request comes at position 67. An empty grid, with a last position of -1 and a count of 0, meets the equality both before and after.

The comments that say loading starts at the last item become false and need rewording. A test should pin the boundary at 26 and 27 of 40, a single early request per item count, the continued requests at 39, and a fresh early request once the count changes. Callers that open this fragment through startFragment are unaffected, since only the timing of paging moves.

@@ -1,6 +1,6 @@
 /*
  * Shows device pictures in a four-column grid that a PictureLoader feeds through the
- * LoaderManager, and asks for more when the last item scrolls into view. A folder popup switches
+ * LoaderManager, and asks for more when scrolling gets near the last item. A folder popup switches
  * the loader to another folder. A PicSelectionManager is shared with the adapter, and its
  * callbacks enable and relabel the confirm text. On confirm, the selected items are added to
  * PictureDataManager. The fragment then either pops back to the save page it came from or opens a
@@ -57,11 +57,20 @@
     private FolderPopup folderPopup;
 
     /**
-     * Asks for another page when the last visible position equals the last adapter position. For
-     * example, with 40 items, showing position 39 calls loadMore. This fires on every scroll event
-     * while the bottom is visible, so loadMore can be called several times in a row.
+     * How many items before the last one the next page is requested: three rows of four.
+     */
+    private static final int PRELOAD_DISTANCE = 12;
+
+    /**
+     * Asks for another page once the last visible position is within PRELOAD_DISTANCE of the last
+     * adapter position. For example, with 40 items, showing position 27 calls loadMore. This early
+     * request is made once per item count. While the very last item is visible, every scroll event
+     * still asks, so loadMore can be called several times in a row there.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        // Item count at the latest request, so that one count gets only one early request.
+        private int requestedCount = -1;
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -69,7 +78,10 @@
             int lastIndex = layoutManager.findLastVisibleItemPosition();
             int totalCount = recyclerView.getLayoutManager().getItemCount();
             Logger.d("@@@", "lastIndex : " + lastIndex + "; totalCount : " + totalCount);
-            if (lastIndex == totalCount - 1) {
+            boolean atEnd = lastIndex == totalCount - 1;
+            boolean nearEnd = lastIndex >= totalCount - 1 - PRELOAD_DISTANCE;
+            if (atEnd || (nearEnd && totalCount != requestedCount)) {
+                requestedCount = totalCount;
                 loadMore();
             }
         }
